The data manager tests claim more than they check. The round-trip test says unknown ids give null, but no unknown id is ever looked up. Only one pair of ad types is cross-checked. The empty-preferences test says every lookup gives null but calls only three of them. The init test checks that the app id is reread, but not the slot maps. Nothing checks that a second save replaces the first, including a landscape flag going back to false. The tests should pin all of these down, so a save or load that leaves stale or crossed mappings is caught.

The test class covers three things about DataManager. A saved GlobalData is read back by a new manager. Empty preferences give empty data. init rereads storage while ensureLoaded keeps what is in memory. Each test builds on preferences that resetPrefs has cleared. The shape is sound, but in several places the assertions fall short of what the comments next to them promise, and those are the places where a faulty save or load would slip through.

In the round-trip test, the closing comment says each map answers only for its own ad type and that unknown or empty ids give null. The checks behind it are a reward lookup with the full screen key "full", a reward reverse lookup with the full screen code id "902", and an interaction reverse lookup with the empty string. No non-empty id that is absent from every map is looked up, so the "unknown" half of the comment is untested. Only reward against full screen is crossed. If the banner and interaction maps were ever read from the same stored field, or the full screen reverse lookup fell back to the reward map, this test would still pass. So I add crossed lookups for the other types. "reward" goes to the full screen code id lookup, "901" to the full screen key lookup, "screen" to the banner lookup, "banner" to the interaction lookup, and "903" to the interaction key lookup. I also add real unknowns, "missing" and "999", and reword the comment to say what is now checked.

In the empty-preferences test, the comment says every lookup gives null, but only getRewardVideoCodeId, getBannerCodeId and getFullScreenVideoKey are called. The file already calls seven lookup methods. The four left out, getFullScreenVideoCodeId, getInteractionCodeId, getRewardVideoKey and getInteractionKey, are exactly where a missing null check on an absent InitData could throw. I call all seven, which makes the comment true. I stay with the methods the file already calls. A banner reverse lookup probably exists, but nothing here uses it, so I leave it out.

The init test stores only an app id. init is described as rereading storage, but the slot maps are the main thing GlobalData carries, and a load path that refreshed scalar fields while keeping the in-memory InitData would pass. So before saving I attach an InitData whose reward map sends "reward" to "901". After saving, alongside the "unsaved" app id, I attach a new InitData that sends "reward" to "999". After init, the test expects "901" for "reward", "reward" for "901", and null for "999". For "999" the current lines never ask, because no map is involved. Under the new lines, a manager that drops only the app id still gives "999" and fails.

I keep the ensureLoaded step of that test as it is, asserting only that the app id stays "unsaved". I do not add a map assertion there. A manager could build its reverse lookups when it loads, and then a lookup right after setInitData would not show the unsaved map. That is a detail of how lookups are cached, not a rule of the contract this test is about. The comment before the init assertion becomes plural, since more than one unsaved value is now dropped.

What is missing entirely is a test that a second save replaces the first. Every current test saves at most once. If saveGlobalData merged new entries into the stored maps instead of writing them whole, or if a false landscape flag were skipped when written, none of the current assertions would notice. The first save has landscape true, and that is the only value ever checked.

The new test saves appId "10001", landscape true and four maps with code ids 901 to 904, as the round-trip test does. It then changes the same GlobalData object to appId "10002" and landscape false, and gives it a new InitData with ids 911 to 914 under the same keys. It saves again and reads everything back through a new manager with ensureLoaded. The expected values are "10002", false, "911" for "reward", "913" for "banner", "reward" for "911" and "full" for "912". The old ids "901", "902" and "904" must give null in their reverse lookups.

I set all four maps in the replacement InitData and do not leave some null. The file does not show how DataManager treats an InitData whose individual maps are null, as opposed to an InitData that is missing entirely. A test about replacement should not depend on that. Using the same keys with new code ids makes the contrast sharp. A merging store would give the same key-to-id answers, "reward" still to "911", but the old reverse entries would survive, so those null checks are the ones that matter.

For the landscape check I use assertEquals(false, ...) to match the existing assertEquals(true, ...). That keeps the file's style and needs no new import. assertNull and assertEquals are already imported, and so are InitData, GlobalData and HashMap, so nothing new is needed there.

Here is a concrete case. After the second save, a manager that merged maps would answer "reward" for getRewardVideoKey(app, "901"), because the stale entry from the first save remains. The new assertNull catches that, while the current tests never save twice and cannot see it. A manager that skipped false booleans would read landscape as true, and assertEquals(false, ...) fails on that.

I also change the class header to mention that a later save replaces an earlier one, so the overview keeps matching the tests. resetPrefs, which AppHelperTest calls, keeps its name, signature and behaviour. The map helper and the existing test names also stay as they are. No existing assertion is loosened or removed. Every new check either makes a comment true or pins down a part of the save and load contract that is now unguarded.

@@ -1,7 +1,8 @@
 /*
  * Tests that DataManager saves GlobalData, including the four slot maps in InitData, to
  * preferences and reads it back into a new instance. It also checks how ensureLoaded and init
- * differ. Each test first drops the cached preference stores so it starts on empty preferences.
+ * differ, and that a later save replaces an earlier one instead of merging into it. Each test
+ * first drops the cached preference stores so it starts on empty preferences.
  */
 package com.elnodex.core;
 
@@ -84,11 +85,58 @@
         assertEquals("full", fresh.getFullScreenVideoKey(app, "902"));
         assertEquals("screen", fresh.getInteractionKey(app, "904"));
 
-        // Each map answers only for its own ad type: "full" is a full screen key, not a reward
-        // key, so the reward lookup gives null. Unknown or empty ids also give null.
+        // Each map answers only for its own ad type: a key or code id of one type gives null in
+        // the lookups of every other type. Unknown or empty ids also give null.
         assertNull(fresh.getRewardVideoCodeId(app, "full"));
         assertNull(fresh.getRewardVideoKey(app, "902"));
+        assertNull(fresh.getFullScreenVideoCodeId(app, "reward"));
+        assertNull(fresh.getFullScreenVideoKey(app, "901"));
+        assertNull(fresh.getBannerCodeId(app, "screen"));
+        assertNull(fresh.getInteractionCodeId(app, "banner"));
+        assertNull(fresh.getInteractionKey(app, "903"));
+        assertNull(fresh.getRewardVideoCodeId(app, "missing"));
+        assertNull(fresh.getBannerCodeId(app, "missing"));
+        assertNull(fresh.getRewardVideoKey(app, "999"));
         assertNull(fresh.getInteractionKey(app, ""));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSave() {
+        DataManager first = new DataManager();
+        GlobalData data = first.getGlobalData(app);
+        data.setAppId("10001");
+        data.setLandscape(true);
+        InitData initData = new InitData();
+        initData.setRewardVideoIdMap(map("reward", "901"));
+        initData.setFullScreenVideoIdMap(map("full", "902"));
+        initData.setBannerIdMap(map("banner", "903"));
+        initData.setInteractionIdMap(map("screen", "904"));
+        data.setInitData(initData);
+        first.saveGlobalData(app);
+
+        // A second save with new values must replace the first one, not merge into it: the
+        // landscape flag goes back to false and the old code ids no longer map to any key.
+        data.setAppId("10002");
+        data.setLandscape(false);
+        InitData replaced = new InitData();
+        replaced.setRewardVideoIdMap(map("reward", "911"));
+        replaced.setFullScreenVideoIdMap(map("full", "912"));
+        replaced.setBannerIdMap(map("banner", "913"));
+        replaced.setInteractionIdMap(map("screen", "914"));
+        data.setInitData(replaced);
+        first.saveGlobalData(app);
+
+        DataManager fresh = new DataManager();
+        fresh.ensureLoaded(app);
+        assertEquals("10002", fresh.getGlobalData(app).getAppId());
+        assertEquals(false, fresh.getGlobalData(app).isLandscape());
+        assertEquals("911", fresh.getRewardVideoCodeId(app, "reward"));
+        assertEquals("913", fresh.getBannerCodeId(app, "banner"));
+        assertEquals("reward", fresh.getRewardVideoKey(app, "911"));
+        assertEquals("full", fresh.getFullScreenVideoKey(app, "912"));
+        assertNull(fresh.getRewardVideoKey(app, "901"));
+        assertNull(fresh.getFullScreenVideoKey(app, "902"));
+        assertNull(fresh.getInteractionKey(app, "904"));
     }
 
     @Test
@@ -99,22 +147,36 @@
         manager.init(app);
         assertNull(manager.getGlobalData(app).getAppId());
         assertNull(manager.getRewardVideoCodeId(app, "reward"));
+        assertNull(manager.getFullScreenVideoCodeId(app, "full"));
         assertNull(manager.getBannerCodeId(app, "banner"));
+        assertNull(manager.getInteractionCodeId(app, "screen"));
+        assertNull(manager.getRewardVideoKey(app, "901"));
         assertNull(manager.getFullScreenVideoKey(app, "902"));
+        assertNull(manager.getInteractionKey(app, "904"));
     }
 
     @Test
     public void initRereadsWhatWasSavedAndDropsUnsavedChanges() {
         DataManager manager = new DataManager();
         manager.getGlobalData(app).setAppId("saved");
+        InitData saved = new InitData();
+        saved.setRewardVideoIdMap(map("reward", "901"));
+        manager.getGlobalData(app).setInitData(saved);
         manager.saveGlobalData(app);
         manager.getGlobalData(app).setAppId("unsaved");
+        InitData unsaved = new InitData();
+        unsaved.setRewardVideoIdMap(map("reward", "999"));
+        manager.getGlobalData(app).setInitData(unsaved);
         // The data is already in memory, so ensureLoaded keeps the unsaved change instead of
         // rereading storage.
         manager.ensureLoaded(app);
         assertEquals("unsaved", manager.getGlobalData(app).getAppId());
-        // init rereads storage, which drops the unsaved value in favour of the saved one.
+        // init rereads storage, which drops the unsaved values in favour of the saved ones.
         manager.init(app);
         assertEquals("saved", manager.getGlobalData(app).getAppId());
+        // The id maps come back from storage as well, so the unsaved code id is gone too.
+        assertEquals("901", manager.getRewardVideoCodeId(app, "reward"));
+        assertEquals("reward", manager.getRewardVideoKey(app, "901"));
+        assertNull(manager.getRewardVideoKey(app, "999"));
     }
 }
